In a received group video message, only the avatar leads to the sender; the name beside it is dead text and a smaller miss is easy. Tapping or long-pressing the name should do what the avatar does, while names of unresolved senders stay inert.

The view looks up item_name and item_role in findView and only stores them. Nothing there gives the name a click or long-press listener, so as far as these lines go it is a plain label. People expect a sender's name in a group chat to behave like the picture next to it, and the name is often the wider target.

I attach both listeners once, in findView, and have them call onAvatarClick and onAvatarLongClick. Those methods probably forward the stored mMessageFrom to the base view, so the name would follow whatever the avatar does, including later changes to it. Passing the member to the base view directly from the listeners would create a second path that could drift. Because the listeners read the state when they fire, they need no rebinding. That matters because the chat adapter reuses an existing GroupVideoLeftMessageView for other messages.

Setting a listener also makes a TextView clickable, and a clickable view consumes touches that would otherwise reach the row. That is a fair price when there is a member to open, but not when there is none. So at the end of showMessage, after either outer branch has run, I set clickable and long-clickable from whether mMessageFrom is set. The long-press listener returns true, so a handled press does not also trigger one on the row.

Take a message whose sender resolves to a member: today a tap on the name runs no listener set here; afterwards it runs onAvatarClick, and a long press runs onAvatarLongClick. If mMessageFrom is null, both flags become false and the touch passes through as it does for a plain label. A test should bind a known sender, then an unknown one, then a known one again on the same view, and check the flags each time. It still has to be checked that showGroupLeftName sets no listener of its own on the name.

@@ -67,6 +67,20 @@
         super.findView();
         mTvName = (TextView) findViewById(R.id.item_name);
         mTvRole = (TextView) findViewById(R.id.item_role);
+        // The name acts as a second touch target for the avatar actions.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick();
+            }
+        });
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAvatarLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +118,11 @@
                 mHeaderView.setImageResource(getDefaultHeaderRes());
             }
         }
+        // Without a resolved sender the name lets touches through to the row. Set on every bind
+        // because the view is reused.
+        boolean hasSender = mMessageFrom != null;
+        mTvName.setClickable(hasSender);
+        mTvName.setLongClickable(hasSender);
     }
 
     @Override
